The stored cluster node id is fragile. A hand-edited clusterNodeId file usually ends with a newline, and that newline becomes part of the id. An empty file, such as one left by a write that was cut short, is read back as an empty id instead of being replaced. Writes go straight onto the real file, so a crash can leave it half written. update also accepts a blank value.

The id read from disk should be clean. A blank file should get a fresh id. The file should never be left partially written. Blank updates should be refused.

Today, outside a dev profile, init checks whether the clusterNodeId file exists. If it does not, a random UUID is written with FileUtils.writeByteArrayToFile. In every case the whole file is then read back with FileUtils.readFileToString and used verbatim as the id. That id goes into ClusterNodeIdHolder.CLUSTER_NODE_ID and is returned to the caller. The only caller I know of is the pre-context loader, which stores the returned value as its clusterId. The comment in init invites manual editing ("an existing or hand-edited value wins"), so the file is meant to be touched by people and by update.

That design has three weak spots. The first is that nothing is stripped. If someone writes node-a into the file with an ordinary editor, the file usually holds "node-a\n", and init publishes "node-a\n" as the node id. That id will not match "node-a" anywhere it is compared or used as a key, and the trailing newline is invisible in most log output. The second is that existence is the only test for regeneration. A file that exists but holds zero bytes yields an empty string as the cluster id. The third is how an empty or half-written file can come about: writeByteArrayToFile opens the target, truncates it and writes into it. An interrupted write during the first run or during update can leave exactly such a file. The next start then keeps that broken value forever.

I want init to trim the stored value and to treat a file that trims to nothing as missing, generating a new random UUID for it. All writes should go through a temporary file in the same directory, which is then moved over the real file, so a reader sees either the old content or the new content and never a torn one. update should trim its argument, refuse a blank one, and write through the same path. A trimmed value read back from a file we just wrote ourselves is identical to what we wrote, because a UUID string has no surrounding whitespace. So the freshly generated case behaves exactly as before.

For the write I put the temporary file next to the target as clusterNodeId.tmp. Creating it through File.createTempFile or Files.createTempFile in the system temp directory would risk landing on a different file system, where a move cannot be atomic. The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still far better than truncating the target in place. A finally block deletes the temporary file quietly, so a failed move does not leave it lying around. After a successful move that delete is a harmless no-op. A stale .tmp from an earlier crash is simply overwritten next time.

I considered validating the inner characters of the id as well, for example rejecting internal spaces or control characters. But an installation may already run with such an id, and rejecting it on read would break a node that works today. The stored format is just the UTF-8 bytes of the id with nothing else, and I keep it that way: no newline is appended when writing, and reading only drops surrounding whitespace. I also considered failing init on an empty file rather than regenerating. Regeneration matches what the code already does for a missing file, and an empty file carries no identity worth protecting. I log a warning in that case so the new id is not silent.

Two examples show the difference. Suppose the file contains "4f1c-node\n". Today init returns "4f1c-node\n", newline included. With the new lines readStoredId trims it and init returns "4f1c-node", and the file itself is left as it is. Suppose instead the file exists with zero bytes. Today init returns "" and publishes an empty CLUSTER_NODE_ID. With the new lines storedId is empty, the file exists, so a warning is logged, a random UUID is written atomically, read back, and returned. The missing-file case still ends up with a random UUID, now written through the temporary file.

The dev-profile branch is untouched. It still derives a name-based UUID from the profile name and never reads the file. Errors keep their shape: the new helpers throw only IOException, which init already wraps in LordeTiaException with the same message. The init Javadoc gets a sentence about the trimming and regeneration so the documented side effect stays accurate. The header comment also needs mending, because it says the file is generated only on the first run and that update simply overwrites it.

update becomes stricter in one way a caller can notice. A blank or whitespace-only argument now throws IllegalArgumentException before getFile is even called, so the file is left untouched. A value with surrounding whitespace is stored trimmed, and the log line shows the trimmed value. A null argument still fails with a NullPointerException, as it did before through getBytes, now through trim. The method still declares IOException for file-system failures.

Tests should pin down the following. A file holding "abc\n" yields "abc" from init. An empty file and a whitespace-only file both get replaced by a parseable UUID that is also the returned value. update("  xyz \n") followed by init returns "xyz", and the file holds exactly "xyz". update("   ") throws IllegalArgumentException and leaves an existing value intact. After any write, no clusterNodeId.tmp remains in the data directory. A test can point lordeTia.dataDir at a temporary folder, using a file: location so DefaultResourceLoader resolves it to a real file-system path.

@@ -2,8 +2,10 @@
  * Determines this node's cluster id at startup and publishes it through
  * ClusterNodeIdHolder.CLUSTER_NODE_ID. Under an active dev profile the id comes from the profile
  * name. Otherwise it is kept in a file named clusterNodeId under the lordeTia.dataDir directory,
- * generated on the first run and reused after that. update overwrites that file, and init reads it
- * on its next call.
+ * generated on the first run, generated again when the file holds only whitespace, and reused
+ * otherwise. Surrounding whitespace in the stored value is ignored. The file is always written
+ * through a temporary file that is then moved over it, so it is never left half written. update
+ * rejects a blank value and overwrites that file, and init reads it on its next call.
  */
 package com.lordeTia.system.installation;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Sets ClusterNodeIdHolder.CLUSTER_NODE_ID as a side effect and returns the same value. Any
-	 * IOException is wrapped in LordeTiaException.
+	 * IOException is wrapped in LordeTiaException. The stored value is returned without surrounding
+	 * whitespace, and a file that holds nothing else is replaced with a new random id.
 	 */
 	public String init() {
 		logger.info("Initializing ClusterNodeId.");
@@ -52,12 +58,19 @@
 			else {
 				File clusterNodeIdFile = getFile();
 				logger.info("ClusterNodeId path: {}", clusterNodeIdFile.getAbsolutePath());
-				// A random UUID is written only when the file is missing. The file is then read
-				// back whatever its origin, so an existing or hand-edited value wins.
-				if (!clusterNodeIdFile.exists()) {
-					FileUtils.writeByteArrayToFile(clusterNodeIdFile, UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+				// A random UUID is written when the file is missing or holds only whitespace, as an
+				// interrupted write can leave it. Otherwise the stored value wins, so an existing or
+				// hand-edited value is kept, minus surrounding whitespace such as the trailing
+				// newline most editors append.
+				String storedId = clusterNodeIdFile.exists() ? readStoredId(clusterNodeIdFile) : "";
+				if (storedId.isEmpty()) {
+					if (clusterNodeIdFile.exists()) {
+						logger.warn("{} file holds no value. Generating a new ClusterNodeId.", CLUSTER_NODE_ID_FILE_NAME);
+					}
+					writeAtomically(clusterNodeIdFile, UUID.randomUUID().toString());
+					storedId = readStoredId(clusterNodeIdFile);
 				}
-				clusterId = FileUtils.readFileToString(clusterNodeIdFile, StandardCharsets.UTF_8);
+				clusterId = storedId;
 			}
 
 			ClusterNodeIdHolder.CLUSTER_NODE_ID  = clusterId;
@@ -81,9 +94,41 @@
 	}
 
 
+	private String readStoredId(File file) throws IOException {
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8).trim();
+	}
+
+
+	private void writeAtomically(File target, String value) throws IOException {
+		// The value goes to a temporary file in the same directory first and is then moved over the
+		// target, so a reader sees either the old content or the new one, never a partial write.
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			FileUtils.writeByteArrayToFile(tmp, value.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			FileUtils.deleteQuietly(tmp);
+		}
+	}
+
+
+	/**
+	 * Stores value, stripped of surrounding whitespace, as the id that init reads on its next call.
+	 * A blank value is rejected with IllegalArgumentException and leaves the file untouched.
+	 */
 	public void update(String value) throws IOException {
-		logger.info("Updating {} file value to {}.", CLUSTER_NODE_ID_FILE_NAME, value);
-		FileUtils.writeByteArrayToFile(getFile(), value.getBytes(StandardCharsets.UTF_8));
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("ClusterNodeId value must not be blank.");
+		}
+		logger.info("Updating {} file value to {}.", CLUSTER_NODE_ID_FILE_NAME, trimmed);
+		writeAtomically(getFile(), trimmed);
 		logger.info("Updated {}.", CLUSTER_NODE_ID_FILE_NAME);
 	}
 
